Dimming the host window behind a popup is fixed at 400 ms linear and is not continuous. Dimming first snaps the window to fully opaque, and when one popup replaces another, both fades write the alpha at once and it flickers. Closing a popup over an undimmed window still animates for 400 ms.

Popup settings should accept separate dim and restore durations and a timing curve, with zero meaning an immediate change. Dimming should continue from the window's current alpha, only one fade should run per window, and nothing should animate when the alpha is already right. Defaults stay 400 ms and linear.

The dimming here is a pair of fades on the host window's alpha: one when the settings are applied, one when the popup is dismissed. Both go through animateWindowAlpha, which hard-codes setDuration(400) and uses an interpolator field initialised to a LinearInterpolator. PopupParams carries a flag and a target alpha, but nothing about timing, so a popup with a quick entrance animation still gets the same 400 ms linear dim as every other one.

The second weakness is where the dim starts. applyTo calls animateWindowAlpha(1f, targetAlpha), whatever alpha the window has. If the window is still returning from an earlier dim, the first value written is 1, so it jumps to full brightness before it darkens. The dismiss listener does better, because it reads the window's attributes and starts from there. The two directions ought to behave the same way.

The third is ownership of the running animation. The method cancels alphaAnimator before starting another, and its comment says this keeps two animators from writing the alpha together. But alphaAnimator is an instance field, while the thing being animated belongs to the Activity. Two helpers over the same Activity each hold their own field, and neither can cancel the other's fade. One popup closing as the next opens is the ordinary way to reach that state.

Take numbers for it. Popup A dimmed the window to 0.4 and is dismissed, so its helper fades 0.4 to 1. After 200 ms the window is at 0.7, and popup B is applied through a second helper with a target of 0.4. Today B begins at 1, and A's fade keeps going. 150 ms later A's animator computes 0.925 and B's computes 0.775, and both are written during the same frames. The window flickers until A's fade ends.

With the new behaviour, applying B cancels A's fade, reads 0.7 and runs from 0.7 to 0.4. 150 ms in, the alpha is 0.5875, and it is the only value being written. There is no jump to 1 and no competing writer.

The other example is a popup that never dims. The window's alpha is 1, and on dismissal the listener calls animateWindowAlpha(1, 1). That is a full 400 ms animation in which every update rewrites the window attributes with the value they already hold. Afterwards the same dismissal reads 1, finds it equal to the target and starts nothing.

To get one fade per window I keep the running animators in a static map keyed by Window, in place of the instance field. Passing a shared animator between helpers would push the problem onto callers, who have no reason to know about each other. A single static animator would be simpler still, but it would let a popup in one Activity cancel a fade in another. The window is the right key because it is what the fades contend for.

A static map that holds windows has to let go of them. Each fade gets an end listener that removes its own entry, and cancelling removes the entry before calling cancel. The end listener checks that the map still points at its own animator, so a late callback cannot drop the entry of a newer fade. Weak keys would not help, since the animator's listeners refer to the window anyway; prompt removal is what matters. I register the animator before start, so that an end delivered during start still finds its entry. All of this assumes the main thread, which window attribute changes need in any case.

The order inside the shared routine matters: cancel first, then read the alpha, then compare. If the popup is dismissed in the first instant of its dim, the window can still be at 1 while the dim is running. Comparing first and returning early would leave that dim alive, and the window would go dark with no popup over it. Cancelling leaves the alpha where it was, so the value read afterwards is the right starting point.

animateWindowAlpha(float, float) is public, so its signature and meaning stay: it begins at the from value it is given and ends at to. It now cancels whichever fade is running on the window, not just this helper's, and takes the dim duration and curve, which are 400 ms and linear unless they are set. I do not make it ignore from, because a direct caller may want that exact start. Dimming from applyTo goes through a private method that reads the current alpha instead.

For timing I add three settings to PopupParams: a dim duration, a restore duration and an interpolator shared by both directions. Two durations are worthwhile because entrances and exits are often given different lengths; a second curve seems like more than anyone needs yet. The defaults match today's constants, so code that fills in the existing fields gets the same timing. The timing is handed over on every applyTo, even when dimming is off, because the restore at dismissal can still have work to do if something else lowered the alpha.

A zero duration could be given to ValueAnimator, but it would write the target during start and write it again on a later frame. Writing the target directly is simpler and matches what zero suggests. Negative values take the same path, since setDuration would otherwise throw, and at dismissal that would be far from the place where the setting was made.

Two behaviours I leave alone on purpose. Restoring still aims for 1, not for the alpha seen before the dim: capturing that value while another popup's restore is under way would record something like 0.7 and leave the window permanently dim. And dismissing an earlier popup while a later one is open still brightens the window, as the present listener does. Solving that needs a notion of which open popup wants the dim, which is a separate question. A dismissal midway through a dim also still takes the full restore time.

Tests should pin the default timing at 400 ms linear, a dim that starts from 0.7 and never writes 1, and a dismissal at alpha 1 that starts no animator. They should also cover a dismissal immediately after applying, which must end at 1, a zero duration that lands on the target in one write, and two helpers over one Activity, where the second's fade cancels the first's. Checking that the map is empty once a fade ends or is cancelled guards against holding on to a window. Several comments describe the old start value and the per-helper cancel, so they change with the code.

@@ -2,12 +2,15 @@
  * Drives a PopupWindow: sets its content from a layout resource or a ready view, its size,
  * outside-touch dismissal and animation style, and dims the host window by animating its alpha.
  * PopupParams gathers settings, and applyTo pushes them into a helper in a fixed order, with
- * content first. Each content change installs a dismiss listener that animates the window alpha
- * back to 1, undoing the dimming started in applyTo. The context is cast to Activity for every
- * alpha step.
+ * content first. Each content change installs a dismiss listener that fades the window alpha
+ * back to 1, undoing the dimming started in applyTo. Both fades start from the alpha the window
+ * has at that moment, and their timing can be set per popup. A window runs one fade at a time,
+ * whichever helper started it. The context is cast to Activity for every alpha step.
  */
 package com.jalterel.browser.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,7 +25,20 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupWindowHelper {
+
+    private static final long DEFAULT_FADE_DURATION = 400;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * The fade running on each host window, shared by all helpers so that popups replacing one
+     * another never animate the same window together. Entries leave when their fade ends. Main
+     * thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Last view given to the popup. It keeps its earlier value when neither a layout nor a custom
@@ -34,7 +50,8 @@
     private View customView;
     private int layoutRes;
     private PopupWindow popupWindow;
-    private ValueAnimator alphaAnimator;
+    private long dimDuration = DEFAULT_FADE_DURATION;
+    private long restoreDuration = DEFAULT_FADE_DURATION;
     private Interpolator animInterpolator = new LinearInterpolator();
     private Window window;
 
@@ -82,8 +99,7 @@
             @Override
             public void onDismiss() {
                 // Starts from whatever alpha the window has at dismiss time, even mid-animation.
-                WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-                animateWindowAlpha(attributes.alpha, 1);
+                fadeWindowTo(OPAQUE_ALPHA, restoreDuration);
             }
         });
     }
@@ -106,8 +122,8 @@
      * 背景变暗色，设置Alpha的值
      */
     void setWindowAlpha(float alpha) {
-        // Called on each animation frame; the window attributes are read, changed and written
-        // back.
+        // Called on each animation frame, or once for a fade without duration; the window
+        // attributes are read, changed and written back.
         window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
@@ -119,6 +135,15 @@
      */
     private void setAnimationStyle(int animationStyle) {
         popupWindow.setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * 设置背景变暗和恢复的动画时长及插值器
+     */
+    private void setFadeTiming(long dimDuration, long restoreDuration, Interpolator interpolator) {
+        this.dimDuration = dimDuration;
+        this.restoreDuration = restoreDuration;
+        this.animInterpolator = interpolator;
     }
 
     /**
@@ -133,31 +158,71 @@
     }
 
     /**
-     * Any running alpha animation is cancelled first so two animators never write the alpha
-     * together. The new one runs for 400 ms with linear timing.
+     * Any fade running on the window is cancelled first so two animators never write the alpha
+     * together. The new one uses the dim timing, 400 ms and linear unless set otherwise.
      */
     public void animateWindowAlpha(float from, float to) {
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-
-        alphaAnimator = ValueAnimator.ofFloat(from, to);
-        alphaAnimator.setDuration(400);
-        alphaAnimator.setInterpolator(animInterpolator);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelRunningFade();
+        startFade(from, to, dimDuration);
+    }
+
+    /**
+     * Fades from the alpha the window has now, and does nothing more when it is already there.
+     */
+    private void fadeWindowTo(float targetAlpha, long duration) {
+        // Cancel before comparing: a fade that has only just begun may not have moved the alpha.
+        cancelRunningFade();
+
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        if (currentAlpha != targetAlpha) {
+            startFade(currentAlpha, targetAlpha, duration);
+        }
+    }
+
+    /**
+     * Leaves the window at the alpha the cancelled fade had reached.
+     */
+    private void cancelRunningFade() {
+        ValueAnimator runningFade = RUNNING_FADES.remove(((Activity) context).getWindow());
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+    }
+
+    private void startFade(float from, float to, long duration) {
+        if (duration <= 0) {
+            setWindowAlpha(to);
+            return;
+        }
+
+        final Window hostWindow = ((Activity) context).getWindow();
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.setInterpolator(animInterpolator);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
                 setWindowAlpha(alpha);
             }
         });
-        alphaAnimator.start();
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have taken this window's entry.
+                if (RUNNING_FADES.get(hostWindow) == animation) {
+                    RUNNING_FADES.remove(hostWindow);
+                }
+            }
+        });
+        RUNNING_FADES.put(hostWindow, fade);
+        fade.start();
     }
 
     /**
      * Plain settings holder. Width or height 0 means wrap content, targetAlpha is used only when
-     * animateAlpha is set, and animStyle only when applyAnimStyle is set.
+     * animateAlpha is set, and animStyle only when applyAnimStyle is set. Durations are in
+     * milliseconds, and 0 changes the alpha at once; fadeInterpolator serves both fades.
      */
     static class PopupParams {
         public Context context;
@@ -165,6 +230,9 @@
         public boolean focusable = true;
         public boolean animateAlpha;
         public float targetAlpha;
+        public long dimDuration = DEFAULT_FADE_DURATION;
+        public long restoreDuration = DEFAULT_FADE_DURATION;
+        public Interpolator fadeInterpolator = new LinearInterpolator();
         public int animStyle;
         public boolean applyAnimStyle;
         public int width, height;
@@ -175,8 +243,9 @@
         }
 
         /**
-         * contentView wins over layoutRes, and having neither throws. Dimming always starts from
-         * alpha 1.
+         * contentView wins over layoutRes, and having neither throws. Dimming starts from the
+         * window's current alpha. The timing is passed on even without dimming, because the
+         * dismiss listener uses it too.
          */
         public void applyTo(PopupWindowHelper popupHelper) {
 
@@ -190,9 +259,10 @@
 
             popupHelper.setSize(width, height);
             popupHelper.setDismissable(focusable);
+            popupHelper.setFadeTiming(dimDuration, restoreDuration, fadeInterpolator);
 
             if (animateAlpha) {
-                popupHelper.animateWindowAlpha(1f, targetAlpha);
+                popupHelper.fadeWindowTo(targetAlpha, dimDuration);
             }
             if (applyAnimStyle) {
                 popupHelper.setAnimationStyle(animStyle);
